The parsing loop in the doctor-roster download is harder to follow than it needs to be. The "data received" flag is set to true and immediately back to false before parsing, then assigned directly at the end, bypassing its own setter. The message string gets a pointless empty initial value and a needless toString call. The department grouping adds the doctor in two separate branches. I want this tidied so the flag handling and the grouping each read plainly, while the tables, the flag values and the 10181 callback stay exactly as they are today.

Inside the background task, once a 200 reply arrives, the code calls setGetInternetData(true) and on the next line writes isGetInternetData = false. The true never survives, so the net effect is that the flag is false while the lines are parsed. After the branch, for any response code, the field is assigned directly as responsecode == HttpURLConnection.HTTP_OK. So the same flag is written three times by two different routes, and the first write only misleads. The message string is also declared up front as "" even though it is only used inside the 200 branch. It is then converted with toString(), although it is already a String.

The department grouping has its own awkwardness. When docListByDept has no list for the department, the code builds one, adds the doctor, stores the list and records the department in deptList. Otherwise it adds the doctor to the existing list. The add appears in both branches, and the rename-free temp variable makes the block longer than the idea behind it. That idea is simple: make sure the department has a list, remembering it the first time, then append the doctor.

For the flag, the existing behaviour is the constraint. A single setGetInternetData(false) at the top of the 200 branch is exactly equivalent to the true/false pair. Removing the pair altogether, or resetting the flag in startToGetDoctorList, would change what a caller sees after a rerun. After an earlier success the flag is true. Today, a parse failure on the new reply leaves it false, while a failure inside NetworkHelper.get leaves it true. I keep both outcomes by keeping one false write where the pair was. The final assignment goes through setGetInternetData(responsecode == HttpURLConnection.HTTP_OK), which stores the same value. The comment above it, about a non-200 reply reporting 10181 with empty tables and a false flag, stays true.

For the grouping, I move the filing of a parsed doctor into a private addDoctor(TeamItem) on the outer class, which the inner task can call. It puts the doctor into docList by name and looks up the department's list. If there is none, it creates the list, stores it and appends the department to deptList. Then it adds the doctor once. The explanatory comment about first-seen order and the Eye, Skin, Eye example moves with the logic into the method's doc comment, so it stays next to the code it describes.

I consider also pulling the six-field parsing into a helper, but the inline split, length check and setters are already direct and readable. That would double the size of the change without removing any duplication, so I leave them. I also keep message as a local String, now declared where it is assigned, and split it without toString(). If getResponseMessage() returns null, the split throws a NullPointerException just as toString() did. The catch logs it as before, the callback is skipped and the flag is left false.

Take the reply lines "1,a,Lee,Dr,x,Eye", "2,b,Kim,Dr,x,Skin" and "3,c,Park,Dr,x,Eye". Under the present code, deptList becomes [Eye, Skin], docListByDept maps Eye to [Lee, Park] and Skin to [Kim], and docList holds three names. Under the new code the state is identical. On the first Eye doctor, the new list is stored and Eye is recorded before Lee is appended rather than after, but nothing reads the tables in between, so the result is the same. A line such as "4,d,Cho,Dr" has four fields, is skipped by the unchanged length check, and never reaches addDoctor.

A duplicate name, for example a second "Lee" line under Skin, still replaces Lee in docList, since put is called the same way. It still appends to Skin's list, so Lee then appears under both Eye and Skin in docListByDept, as today. A non-200 code skips the branch, leaves all three tables empty, sets the flag false and still calls getMessageFromSubClass(10181).

A test should feed a fixed reply through the parsing and check three things. deptList keeps first-seen order with no repeats. Each department list keeps response order. docList keeps the last line for a repeated name. It should also check that isGetInternetData() is true after a 200 reply and false after a non-200 one, which pins the flag behaviour.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Files a parsed doctor by name and under its department. The first doctor in a department
+     * creates its list and records the department once. Lines for Eye, Skin and Eye give deptList
+     * [Eye, Skin].
+     */
+    private void addDoctor(TeamItem teamItem) {
+        docList.put(teamItem.getDocName(), teamItem);
+
+        ArrayList<TeamItem> deptDoctors = docListByDept.get(teamItem.getDeptName());
+        if (deptDoctors == null) {
+            deptDoctors = new ArrayList<>();
+            docListByDept.put(teamItem.getDeptName(), deptDoctors);
+            deptList.add(teamItem.getDeptName());
+        }
+        deptDoctors.add(teamItem);
+    }
+
     private class GetDoctorListTable extends AsyncTask<Void, Void, Void> {
         @Override
         public void onPreExecute() {
@@ -87,15 +104,12 @@
                 TaskReturn taskReturn = NetworkHelper.get(params);
                 int responsecode = taskReturn.getResponseCode();
 
-                String message = "";
+                // Lines are parsed only from a 200 reply, and the flag stays false while they are read.
+                if (responsecode == HttpURLConnection.HTTP_OK) {
+                    String message = taskReturn.getResponseMessage();
+                    setGetInternetData(false);
 
-                // Lines are parsed only from a 200 reply.
-                if (responsecode == HttpURLConnection.HTTP_OK) {
-                    message = taskReturn.getResponseMessage();
-                    setGetInternetData(true);
-                    isGetInternetData = false;
-
-                    for (String s : message.toString().split("\n")) {
+                    for (String s : message.split("\n")) {
                         // Each line needs at least six fields, and field index 4 is never read. A
                         // shorter line is skipped.
                         String[] split = s.split(",");
@@ -109,25 +123,12 @@
                         teamItem.setTitle(split[3]);
                         teamItem.setDeptName(split[5]);
 
-                        docList.put(teamItem.getDocName(), teamItem);
-
-                        // The first doctor in a department creates its list and records the
-                        // department once. Lines for Eye, Skin and Eye give deptList [Eye, Skin].
-                        ArrayList<TeamItem> tempTeamItemList = docListByDept.get(teamItem.getDeptName());
-                        if (tempTeamItemList == null) {
-                            tempTeamItemList = new ArrayList<>();
-                            tempTeamItemList.add(teamItem);
-                            docListByDept.put(teamItem.getDeptName(), tempTeamItemList);
-
-                            deptList.add(teamItem.getDeptName());
-                        } else {
-                            tempTeamItemList.add(teamItem);
-                        }
+                        addDoctor(teamItem);
                     }
                 }
                 // This runs for any response code, so a non-200 reply still reports 10181 with
                 // empty tables, but leaves the flag false.
-                isGetInternetData = responsecode == HttpURLConnection.HTTP_OK;
+                setGetInternetData(responsecode == HttpURLConnection.HTTP_OK);
 
                 parentFunction.getMessageFromSubClass(10181);
             } catch (Exception e) {
